An interrupted download always starts over from zero. When the connection drops or the stream fails partway through, the partial ".part" file is deleted, so the next attempt on a large file throws away everything already fetched. The wanted behaviour is that a failed download keeps what it already has, and the next call for the same target continues from there when the server supports byte ranges. When the server does not, it should fall back cleanly to a full download. Progress should count the bytes already on disk, and cancelling should still delete the partial file as it does today.

Today `download` opens one connection and creates the ".part" file next to the target. It streams the body into that file with a plain `FileOutputStream`, so the file is truncated. In the inner `finally` it deletes the file whenever `complete` is false. That covers a listener cancellation, but it also covers any `IOException` from the read loop. A reset connection at 90% therefore leaves nothing behind, and the caller's next attempt downloads the whole body again.

The file already has most of what resuming needs. The partial body sits at a predictable path, `to.getPath() + ".part"`, and only the final `renameTo` touches the target. So a leftover ".part" file is an unfinished download of that target unless the final rename failed. The missing pieces are asking the server for the rest and appending to the file rather than truncating it. Also, an exception must no longer delete the file.

I compute `temp` and its length before connecting. If the length is positive I send `Range: bytes=<length>-` next to the `Accept` header. There are three possible replies. A 206 whose Content-Range starts with "bytes <offset>-" continues exactly where the file ends, so I append. A plain 200 means the server ignored the range and sent everything. I set the offset back to 0 and open the stream without append, which truncates the stale partial file. A 416, or a 206 for some other starting byte, means the partial file cannot be continued. I disconnect, delete the file, and ask once more without a Range header. The second pass has an offset of 0, so it cannot loop again. Because the connection is now created inside that loop, it starts as null and the outer `finally` only disconnects a non-null one.

I also thought about handling 416 as "already complete" and simply renaming the partial file. However, a 416 can just as well mean the resource has shrunk. Nothing here proves the bytes on disk are the whole body, so one clean re-download is the safe reading. A remaining risk is that the resource changes between attempts while keeping a length past the offset. The Content-Range check guards the offset but not the content. Guarding that would need a validator such as an ETag stored alongside the partial file. That is a separate step, and I accept the risk for now.

The status check `code < 200 || code >= 300` stays as it is, and so does the content-type rejection, both applied to the reply that is finally used. A rejected type throws before anything is written. Under the new rule that an exception keeps the partial file, any partial file from an earlier attempt also stays. The reported size changes. For a 206, `getContentLengthLong` counts only the remaining bytes, so I pass `offset + length` to `setTotalBytes`. When the server sends no length it still passes -1. `total` starts at the offset and `next` at the offset plus one step. That way progress keeps counting from what is on disk, and the step spacing is unchanged.

Cancellation has to stay exactly as documented: a cancelled download returns normally after deleting the partial file. I hoist `cancelled` out of the try-with-resources so the `finally` can see it. The final `onProgress(total)` call is still made only when the loop was not already cancelled, and its answer now sets `cancelled` as well. `complete` becomes `!cancelled`, and the `finally` deletes the file only when `cancelled` is true. If `renameTo` fails, the file stays, just as before, since that path was never cancelled. The header comment, the `finally` comment and the comment on report marks all describe the old behaviour, so each gets reworded.

Take a 1,000,000-byte body whose first attempt fails after 300,000 bytes, with a step of 65536 and full 8192-byte reads. Under the present lines the ".part" file is deleted. The retry calls `setTotalBytes(1000000)` and reports first at 65536, then 131072, and so on from zero. Under the new lines the 300,000-byte file stays. The retry sends `bytes=300000-` and gets 206 with Content-Range "bytes 300000-999999/1000000" and a length of 700000. It calls `setTotalBytes(1000000)` and appends. The first report comes at 300000 + 8 × 8192 = 365536, and only 700,000 bytes cross the network. If the same server had answered 200 with length 1000000, `resumed` is false and the offset becomes 0. The file is truncated and the run behaves exactly like today's.

For callers, the signature and the listener interface do not change. The one caller passes `currentUri`, `localFile`, `acceptHeader`, `unacceptableMimeTypes` and its `ProgressReporter`, and that call compiles as before. It will now see two differences. First, a Range header is sent whenever a non-empty ".part" file exists from an earlier failure. Second, a failed download leaves that ".part" file on disk rather than removing it. If the caller probably cleans up partial files itself after a failure, that still works, but it turns resuming off for that target. That is worth checking later.

A test should run a small local HTTP server that honours Range. It should cover these cases. A fresh download reports from 0 and renames. An existing ".part" file produces the right Range header, a full-length total and a byte-identical target. A server that ignores Range overwrites the file rather than appending. A 416 or a mismatched Content-Range leads to exactly one retry without Range. A stream broken mid-body throws and leaves the partial file. Cancelling, in the loop or on the final call, deletes it.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a file: it rejects non-2xx replies and listed content types, streams the
  * body into a sibling ".part" file, and renames that to the target only when the whole body
- * arrived uncancelled. The listener gets the total size first, then onProgress calls about every
- * getUpdateStep bytes plus one final call, any of which can cancel. A cancelled download returns
- * normally after deleting the partial file.
+ * arrived uncancelled. When a ".part" file is already there it asks for the rest with a Range
+ * request and appends, falling back to the whole body when the server does not resume. The
+ * listener gets the total size first, then onProgress calls about every getUpdateStep bytes plus
+ * one final call, any of which can cancel. A cancelled download returns normally after deleting
+ * the partial file; one that fails with an exception keeps it for the next attempt.
  */
 package dev.bravevex.sixninemusic;
 
@@ -32,13 +34,32 @@
 
     public static void download(String uri, File to, String accept, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        File temp = new File(to.getPath() + ".part");
+        long offset = temp.isFile() ? temp.length() : 0;
+        HttpURLConnection connection = null;
         try
         {
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            int code;
+            while (true)
+            {
+                connection = (HttpURLConnection) new URL(uri).openConnection();
+                if (accept != null)
+                    connection.setRequestProperty("Accept", accept);
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
 
-            int code = connection.getResponseCode();
+                code = connection.getResponseCode();
+                // A 416 or a 206 for some other range means the partial file cannot be continued;
+                // it is dropped and the whole body asked for once more without a Range header.
+                if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)))
+                {
+                    connection.disconnect();
+                    temp.delete();
+                    offset = 0;
+                    continue;
+                }
+                break;
+            }
             if (code < 200 || code >= 300)
                 throw new IOException(code + " " + connection.getResponseMessage());
 
@@ -49,25 +70,32 @@
                 && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
                 throw new IOException("Unacceptable content type: " + type);
 
-            // getContentLengthLong gives -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // Only a 206 continues the partial file; a 200 means the server sent the whole body
+            // again, so the partial file is overwritten from the start.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed)
+                offset = 0;
 
-            File temp = new File(to.getPath() + ".part");
+            // getContentLengthLong gives -1 when the server sends no length; for a resumed reply it
+            // counts only the remaining bytes, so the bytes already on disk are added back.
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes(length < 0 ? -1 : offset + length);
+
             boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
+            boolean cancelled = false;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed))
             {
                 byte[] buffer = new byte[8192];
-                long total = 0;
-                long next = listener.getUpdateStep();
-                boolean cancelled = false;
+                long total = offset;
+                long next = offset + listener.getUpdateStep();
                 int count;
                 while (!cancelled && (count = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, count);
                     total += count;
-                    // With a step of 65536 and full 8192-byte reads, the first report comes at
-                    // 65536 bytes and the next at 131072; with shorter reads it comes at the first
-                    // total past each mark.
+                    // With a step of 65536 and full 8192-byte reads, a fresh download is first
+                    // reported at 65536 bytes and next at 131072, a download resumed at 100000 at
+                    // 165536; with shorter reads it comes at the first total past each mark.
                     if (total >= next)
                     {
                         cancelled = listener.onProgress(total);
@@ -76,13 +104,15 @@
                 }
                 // This last call reports the full total, even if that total was just reported, and
                 // can still cancel a finished download.
-                complete = !cancelled && !listener.onProgress(total);
+                if (!cancelled)
+                    cancelled = listener.onProgress(total);
+                complete = !cancelled;
             }
             finally
             {
-                // Any exception or cancellation deletes the partial file; the target is touched
-                // only by the rename below.
-                if (!complete)
+                // A cancellation deletes the partial file, while after an exception it stays so a
+                // later call can resume from it; the target is touched only by the rename below.
+                if (cancelled)
                     temp.delete();
             }
 
@@ -91,7 +121,15 @@
         }
         finally
         {
-            connection.disconnect();
+            if (connection != null)
+                connection.disconnect();
         }
     }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset)
+    {
+        // A resumed reply must say "bytes <offset>-<last>/<size>"; anything else cannot be appended.
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+    }
 }
